The explosion tests build their explosions in three different ways. A shared helper covers only the default single-stack TNT case. The stacked case and the case with no source entity each spell out the full getFromExplosion call, with the same centre, power and coordinates typed out again. Bedrock placement also repeats a two-step "place, then set durability" pattern. Every test should build its explosions and durable blocks through one shared path. Then a change to the centre or power is made once, and each test shows only what makes it different.

Right now `tntExplosionAt(int y)` wraps one specific call. It builds a primed TNT at (0.5, y, 0.5), builds an `Explosion` at the same point with power 4.0F and a final argument of 1, and passes it to `ExplosionOffsetUtil.getFromExplosion`. Two other explosions in the file cannot use that helper. The no-source check in `obsidianAndBedrockRules` passes `null` as the entity. The last test passes 3 as the final argument, and its name suggests that argument is probably a stack count. Both tests write out the whole constructor again: `0.5D`, the y value, `0.5D`, `4.0F`, and the stack value.

The duplication is risky because these three explosions are meant to differ in exactly one respect each. A reader has to compare long argument lists to find that difference. If the centre or the power ever changes, the inline copies can drift away from the helper without anyone noticing. The bedrock setup has a smaller version of the same problem. `place(..., Blocks.BEDROCK)` followed by `world.setDurability(position, 5)` appears twice in a row, and that pair is really one operation: putting down a durable block.

I will give the explosion helpers a single core. That core is `explosionAt(EntityTNTPrimed source, double y, int stack)`. It builds the `Explosion` at (0.5, y, 0.5) with power 4.0F and returns the result of `getFromExplosion`. `tntExplosionAt(int y, int stack)` creates the TNT at that y and delegates to it, and `tntExplosionAt(int y)` becomes `tntExplosionAt(y, 1)`. With this split, the null-source case is `explosionAt(null, 10, 1)` and the stacked case is `tntExplosionAt(10, 3)`. Each test now names only what makes it different.

I also considered a separate helper just for the sourceless explosion. It would be used once, and calling the core directly with `null` already shows the point of that check, so I am not adding it. I also considered a general builder taking x, z and power. No test varies those, so that flexibility would only hide the shared constants again. The source parameter is typed as `EntityTNTPrimed` rather than a more general entity type because that class is already imported and is what the file already passes. Passing `null` through that static type probably resolves to the same `Explosion` constructor as the bare `null` did, since both compiled against the same signature.

For the bedrock I add `placeBedrock(x, y, z, durability)`. It calls `place` with `Blocks.BEDROCK`, sets the durability on the returned position, and returns that position. The two bedrock blocks in `obsidianAndBedrockRules` then take one line each. The obsidian in that test has no durability set, so it keeps using plain `place`.

Widening needs checking. The old helper passed an `int y` straight into `EntityTNTPrimed` and `Explosion`, where it widened to double. The new helpers keep `int y` in the TNT variant and widen it when passing to `explosionAt`'s double parameter, so every coordinate is the same value as before. The last test used to give the entity `10` and the explosion `10.0D`. Both now come from the single `y` of 10, which is the same pair of values.

Here are two concrete cases. Take `tntExplosionAt(10)` in the open-air test. Today it constructs `new Explosion(world, tnt@(0.5, 10.0, 0.5), 0.5, 10.0, 0.5, 4.0F, 1)`. Afterwards it reaches the same constructor through `tntExplosionAt(10, 1)` and `explosionAt(tnt, 10.0, 1)`, so the expected set {east, below, north} is unchanged. In the last test, the inline `new Explosion(world, new EntityTNTPrimed(world, 0.5D, 10, 0.5D), 0.5D, 10.0D, 0.5D, 4.0F, 3)` becomes `tntExplosionAt(10, 3)`, which builds exactly those arguments. The expectation is still the single obsidian.

No assertion, expected set or placed block changes, and every test keeps its own `world` as the header comment says. The comments next to the assertions still describe what each call does: TNT at y 10, TNT at y 3, and a null source at y 10. None of them becomes false. Nothing outside this test class calls these private helpers, so keeping the `tntExplosionAt(int)` signature is for the file's own readability, not for compatibility.

@@ -30,8 +30,24 @@
         return position;
     }
 
+    private BlockPosition placeBedrock(int x, int y, int z, int durability) {
+        BlockPosition position = place(x, y, z, Blocks.BEDROCK);
+        world.setDurability(position, durability);
+        return position;
+    }
+
+    // Every explosion in these tests is centred on (0.5, y, 0.5) with power 4; only the source
+    // entity, the height and the stack vary.
+    private Set<BlockPosition> explosionAt(EntityTNTPrimed source, double y, int stack) {
+        return ExplosionOffsetUtil.getFromExplosion(new Explosion(world, source, 0.5D, y, 0.5D, 4.0F, stack));
+    }
+
+    private Set<BlockPosition> tntExplosionAt(int y, int stack) {
+        return explosionAt(new EntityTNTPrimed(world, 0.5D, y, 0.5D), y, stack);
+    }
+
     private Set<BlockPosition> tntExplosionAt(int y) {
-        return ExplosionOffsetUtil.getFromExplosion(new Explosion(world, new EntityTNTPrimed(world, 0.5D, y, 0.5D), 0.5D, y, 0.5D, 4.0F, 1));
+        return tntExplosionAt(y, 1);
     }
 
     private static Set<BlockPosition> setOf(BlockPosition... positions) {
@@ -67,10 +83,8 @@
     @Test
     public void obsidianAndBedrockRules() {
         BlockPosition obsidian = place(1, 10, 0, Blocks.OBSIDIAN);
-        BlockPosition bedrock = place(-1, 10, 0, Blocks.BEDROCK);
-        world.setDurability(bedrock, 5);
-        BlockPosition lowBedrock = place(1, 3, 0, Blocks.BEDROCK);
-        world.setDurability(lowBedrock, 5);
+        BlockPosition bedrock = placeBedrock(-1, 10, 0, 5);
+        placeBedrock(1, 3, 0, 5);
 
         // Both the obsidian and the bedrock with durability 5, one block from the explosion at y
         // 10, are reached.
@@ -79,7 +93,7 @@
         assertEquals(setOf(), tntExplosionAt(3));
         // With a null source entity, the result is empty even though obsidian and bedrock lie
         // within reach.
-        assertEquals(setOf(), ExplosionOffsetUtil.getFromExplosion(new Explosion(world, null, 0.5D, 10.0D, 0.5D, 4.0F, 1)));
+        assertEquals(setOf(), explosionAt(null, 10, 1));
     }
 
     @Test
@@ -88,6 +102,6 @@
         // This stone sits beyond the obsidian as seen from the explosion, and it is not reached.
         place(2, 12, 3, Blocks.STONE);
 
-        assertEquals(setOf(obsidian), ExplosionOffsetUtil.getFromExplosion(new Explosion(world, new EntityTNTPrimed(world, 0.5D, 10, 0.5D), 0.5D, 10.0D, 0.5D, 4.0F, 3)));
+        assertEquals(setOf(obsidian), tntExplosionAt(10, 3));
     }
 }
